When an update response carries patch data that fails the consistency checks, the query step quietly goes on and still reports success. The code that started the query cannot tell whether a patch was offered, was taken, or was turned down, nor which check failed; the debug line gives the same two version numbers whatever the cause. After a query, it should be possible to ask the query step what became of the patch data, with a distinct answer for each failed check. Which patches pass, the posted results, the log texts and the return values must stay as they are.

The patch checks currently live in one long condition. It asks for a positive patchSize, a non-empty SHA-256, non-null patchProperties, an oldVersionCode equal to the installed version code, a newVersionCode above it, and that same newVersionCode equal to vercode. Six separate questions collapse into a single boolean, patchValid, and nothing outside the method can learn even that much.

This matters because of what the class comment says about a rejected patch: the patch bit is cleared, the patch text is emptied for .patch filenames, and check still returns true. From the outside that looks much like a response that never offered a patch. A caller that wants to count fallbacks, or to find out why a release never goes out as a patch, has nothing to work with.

The debug line does not close the gap. It prints the installed versionCode and the vercode of the response, which helps only when the versions themselves are at fault. Take an installed version of 100, a patch from 100 to 101, vercode 101 and patchSize 0. Today the condition is false on its first term, and the log says 100 and 101, which look perfectly healthy. Nothing points at the size.

With the new code the same input stops at the size question and the chain holds PATCH_BAD_SIZE, which is 2. Change the input to a sound size, hash and properties but vercode 102: today that is also just false, with 100 and 102 in the log. Under the new code it reaches the last question, where 101 differs from 102, and gives PATCH_NEW_VERSION_MISMATCH, which is 7. With vercode 101 and a sound size it gives PATCH_ACCEPTED, which is 1.

I keep the answer on the chain and offer it through a getter. Changing what check returns is out of the question, since a boolean return is what the surrounding chain mechanism works with, and a rejected patch is not a failed query. Putting the answer on AppUpdateInfo would touch a class that probably mirrors the server response, and a local verdict does not belong among its data. Extending QueryCallback would push a new method onto everyone who implements it, and it is probably meant for the moment before the query anyway.

The values are plain int constants, because the class already speaks in ints: postResult takes numeric results and arguments such as 1 and 4. Each constant stands for exactly one question of the old condition, plus one for acceptance and one for nothing having been judged. I name them after the fault found, so a reader of a report does not have to go back to the condition.

To get distinct answers I have to take the condition apart, and the order must survive. The old && chain stops at its first false term, so getPatchSha256 is only called once the size is positive, and patchProperties is only dereferenced once it is known to be non-null. checkPatch asks the same questions in the same order and returns at the first failure. Each test is the exact negation of the old term: greater than zero becomes less than or equal to zero, and above the installed version becomes less than or equal to it.

When several things are wrong at once, only the first is reported. A patch with size 0 and no properties gives PATCH_BAD_SIZE and says nothing of the properties. A bit set of all faults would be possible, but the version questions cannot be asked without properties, and one clear cause is enough to start looking. The comment on checkPatch states this, so nobody reads the value as a full list.

A chain object may be asked to check more than once, so an old verdict must not leak into a later query. The field therefore goes back to PATCH_NONE as the first thing check does, ahead of every early return. A missing request, a null response or a stopped task then all read as PATCH_NONE, even if the previous run rejected a patch. For the stopped task that is honest: its result is posted with whatever the query returned, and nobody has judged the patch data in it.

The query is network work, so check probably runs on a worker thread while the interested code may sit on another. I make the field volatile so that a reader sees the latest value. That is not protection against two checks overlapping on one chain object; the getter speaks of the last check, and I assume one task per chain at a time. It still has to be confirmed that the code building the chain can keep a reference to this object, since that is how it would ask.

The rest of the path stays put. The branch after the condition still sets patchValid to true or writes the same debug text, so whatever follows from patchValid follows as before. I deliberately leave the debug message alone and do not append the new value, because the request is for something code can read. The comment describing a valid patch moves along with the questions, and the class comment gains a sentence about the new answer.

Tests should cover one response per constant, each sound except for a single fault, and check both the value and that check still returns true. The boundaries deserve cases of their own: patchSize 0 against 1, and a newVersionCode of 100 on an installed 100, which must give PATCH_NOT_NEWER. One case should carry two faults to pin the order. A last one should run a rejected response and then a null response on the same chain, and expect PATCH_NONE after the second.

@@ -3,7 +3,8 @@
  * the response. Before the query it calls the optional QueryCallback and clears the patch bit in
  * BaseRequest.flags when patching is off; after it, the task must still be running. An
  * inconsistent patch clears the patch bit and, for .patch filenames, empties the patch text, yet
- * still returns true; a null response is posted as stat 303 and returns false.
+ * still returns true; a null response is posted as stat 303 and returns false. getPatchResult
+ * tells afterwards what became of the patch data.
  */
 package com.vivo.upgradelibrary.common.chain.handler;
 
@@ -21,20 +22,49 @@
 // 查询请求
 public final class QueryRequestChain implements UpgradeChain<AppUpdateInfo> {
 
+    /** No patch data has been judged. */
+    public static final int PATCH_NONE = 0;
+    /** The patch data passed every check. */
+    public static final int PATCH_ACCEPTED = 1;
+    /** The patch size is zero or negative. */
+    public static final int PATCH_BAD_SIZE = 2;
+    /** The patch comes without a SHA-256. */
+    public static final int PATCH_NO_SHA256 = 3;
+    /** The patch comes without properties. */
+    public static final int PATCH_NO_PROPERTIES = 4;
+    /** The patch starts from another version than the installed one. */
+    public static final int PATCH_OLD_VERSION_MISMATCH = 5;
+    /** The patch does not lead to a version above the installed one. */
+    public static final int PATCH_NOT_NEWER = 6;
+    /** The patch leads to another version than the vercode of the response. */
+    public static final int PATCH_NEW_VERSION_MISMATCH = 7;
+
     private QueryCallback<AppUpdateInfo> queryCallback;
     /**
      * Set true in the constructor and not changed in this class, so only patch mode "0" turns
      * patching off here.
      */
     private boolean allowPatch;
+    // Written by the thread that runs check, possibly read by another one.
+    private volatile int patchResult = PATCH_NONE;
 
     public QueryRequestChain(QueryCallback<AppUpdateInfo> queryCallback) {
         this.queryCallback = queryCallback;
         this.allowPatch = true;
     }
 
+    /**
+     * Tells what the last check made of the patch data in the response, as one of the PATCH_
+     * constants. A missing request, a null response and a stopped task all give PATCH_NONE.
+     */
+    public final int getPatchResult() {
+        return this.patchResult;
+    }
+
     @Override
     public final boolean check(AppUpdateInfo appUpdateInfo, UpgradeTask<AppUpdateInfo> task) {
+        // Forget the verdict of an earlier run before any early return.
+        this.patchResult = PATCH_NONE;
         AppUpdateInfo requestQuery;
         AppUpdateInfo appUpdateInfo2 = appUpdateInfo;
         BaseRequest<AppUpdateInfo> request = ModuleManager.getInstance().getRequest();
@@ -65,11 +95,9 @@
                     patchValid = true;
                 } else {
                     long versionCode = AppContextProvider.getInstance().getVersionCode();
-                    // Valid patch: positive size, a SHA-256, properties present, old version equal
-                    // to the installed version code, new version above it and equal to vercode.
-                    // Example: installed 100, patch 100 to 101, vercode 101 passes; vercode 102
-                    // fails.
-                    if (requestQuery.patchSize > 0 && !TextUtils.isEmpty(requestQuery.getPatchSha256()) && requestQuery.patchProperties != null && requestQuery.patchProperties.oldVersionCode == versionCode && requestQuery.patchProperties.newVersionCode > versionCode && requestQuery.patchProperties.newVersionCode == ((long) requestQuery.vercode)) {
+                    int result = checkPatch(requestQuery, versionCode);
+                    this.patchResult = result;
+                    if (result == PATCH_ACCEPTED) {
                         patchValid = true;
                     } else {
                         UpgradeLogger.debug("QueryRequestChain", "checkUpdateInfo versionCode:" + versionCode + " appinfo.vercode:  " + requestQuery.vercode);
@@ -113,4 +141,33 @@
         task.postResult(1, requestQuery, 4);
         return false;
     }
+
+    /**
+     * Valid patch: positive size, a SHA-256, properties present, old version equal to the
+     * installed version code, new version above it and equal to vercode. Returns PATCH_ACCEPTED
+     * or the constant of the first check that fails; later faults are not reported.
+     * Example: installed 100, patch 100 to 101, vercode 101 passes; vercode 102 fails with
+     * PATCH_NEW_VERSION_MISMATCH.
+     */
+    private static int checkPatch(AppUpdateInfo info, long versionCode) {
+        if (info.patchSize <= 0) {
+            return PATCH_BAD_SIZE;
+        }
+        if (TextUtils.isEmpty(info.getPatchSha256())) {
+            return PATCH_NO_SHA256;
+        }
+        if (info.patchProperties == null) {
+            return PATCH_NO_PROPERTIES;
+        }
+        if (info.patchProperties.oldVersionCode != versionCode) {
+            return PATCH_OLD_VERSION_MISMATCH;
+        }
+        if (info.patchProperties.newVersionCode <= versionCode) {
+            return PATCH_NOT_NEWER;
+        }
+        if (info.patchProperties.newVersionCode != ((long) info.vercode)) {
+            return PATCH_NEW_VERSION_MISMATCH;
+        }
+        return PATCH_ACCEPTED;
+    }
 }
